The logout notice lets callers set its title and content, but the confirm button always shows the label fixed in the layout. Callers should be able to pass their own button label alongside the title and content. When they pass none, the current label should stay.

Right now initViews reads only two entries from getOuterParams(): "title" and "content". Both are cast to String and written into titleView and contentView, with the content parsed as HTML. confirmButton only receives a click listener, so its text is whatever yw_dialog_logout_tip defines. A caller that sends a localized or context-specific notice can replace the title and body but not the button wording. That leaves the dialog half-customizable.

I'll read an optional "confirm" entry from the same map, in the same way the other two are read: a plain String cast. I considered giving it an empty-string default like titleText and contentText. That doesn't fit here. For the title and content, an empty string is a harmless fallback because there's no layout text worth keeping. For the button, writing "" would wipe out the layout's label and leave a blank button. So the new field starts as null, and the button text is only set when the value is non-null and non-empty. Otherwise the layout label stays. I won't parse it as HTML. It's a button label, not rich content, and plain setText matches how the title is treated.

Edge cases: if params is null, nothing changes and the button keeps its layout label. If "confirm" is missing or empty, the label is kept too. If "confirm" holds a non-String, the cast throws just as it would for "title" or "content". The comment above the casts currently claims only "title" and "content" are expected, so it needs updating. The new field needs its own short comment saying why it starts as null, unlike its neighbours. The click behaviour is unchanged: the token is still cleared, signIn is called, and the dialog is dismissed.

Examples. With params {title: "Notice", content: "<b>Signed out</b>"}, the button shows the layout label today and still does afterwards. With params {title: "Notice", content: "Bye", confirm: "OK"}, the "confirm" entry is ignored today. Afterwards the button reads "OK". A test should pin down both of these, plus the case confirm: "", which must leave the layout label in place.

@@ -38,6 +38,12 @@
     private String titleText = "";
     private String contentText = "";
 
+    /**
+     * Label for the confirm button. Stays null when no "confirm" entry is supplied, so the button
+     * keeps the label defined in the layout instead of being blanked.
+     */
+    private String confirmText;
+
     public LogoutDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -50,17 +56,22 @@
         contentView = findViewById(DisplayHelper.getIdentifier3("yw_logout_tip_content", "id"));
         confirmButton = findViewById(DisplayHelper.getIdentifier3("yw_logout_tip_confirm", "id"));
 
-        // Expects "title" and "content" entries holding Strings; a value of any other type makes
-        // the cast throw.
+        // Expects "title" and "content" entries holding Strings, plus an optional "confirm" String
+        // for the button label; a value of any other type makes the cast throw.
         Map<String, Object> params = getOuterParams();
         if (params != null) {
             titleText = (String) params.get("title");
             contentText = (String) params.get("content");
+            confirmText = (String) params.get("confirm");
         }
 
         titleView.setText(titleText);
         // The content is parsed as HTML, so tags in the supplied text are rendered as formatting.
         contentView.setText(Html.fromHtml(contentText));
+        // The button label is plain text and only replaces the layout label when one is supplied.
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
